Handing a new list of trainers to the trainer plan adapter leaves the screen as it was: the data is swapped, but the rows stay stale until the caller also refreshes the adapter. Setting the list should be enough by itself, with only the rows that were added, removed, moved or altered being updated, so the others are not rebound for nothing. The adapter should keep its own copy of the list, so later changes to the caller's list take effect only when it is set again. A null list should count as empty. Existing calls must keep compiling.

Today setTrainers does one thing: it assigns dateList to the trainers field. Its own comment admits the consequence, that no notify method is called and visible rows update only when the caller refreshes the adapter. So a method that looks like the whole operation is really half of it, and the other half is a duty each caller has to remember. I want that duty inside the adapter, which is the one place that knows both the list it was showing and the list it is about to show.

The omission is more than cosmetic. Between the assignment and the caller's refresh, the RecyclerView works from the old row count while the adapter already answers from the new list. Bind reads trainers.get(position), so a row bound in that window takes whatever now sits at that position, and a list that has become shorter can leave a position past its end. Telling the RecyclerView about the change in the same call as the swap closes that window.

The cheapest remedy is to call notifyDataSetChanged right after the assignment. That would make the rows correct, but it declares everything on screen invalid, so each visible row is bound again, including its avatar request, even when one summary changed. It also throws away the information needed to animate a removal or a move. DiffUtil comes from the same recyclerview package the adapter already imports, works out the real differences and sends the matching notifications, so I prefer it. ListAdapter would go further, but it means changing the superclass and computing in the background, so the list would no longer be in place when setTrainers returns. That is too much of a shift for the existing caller.

The comparison needs two questions answered. Two entries are the same trainer when their getTrainerId values are equal; that id is also what the detail screen receives, so it is the natural identity. They look the same when nickname, summary and avatar are equal, since those are what a row displays. I compare with Objects.equals, which copes with a missing summary or avatar and does not depend on whether the id is a number or a string. I deliberately do not rely on equals on the bean, because I would have to check what it does there.

Take trainers 1, 2 and 3 on screen, then a new list holding 1 and 3, where the summary of 3 has gone from "x" to "y". Under the present code the field points at the two-entry list and nothing else happens; the screen goes on showing three rows with "x" until someone refreshes. Under the new code trainer 1 matches in id and content and is left alone, trainer 2 is reported as removed, and trainer 3 matches by id but differs in summary, so its row is reported as changed and bound again with "y".

Comparing old with new only works if the old list is still what it was. If the adapter held the caller's reference, a caller who appended to that same list and passed it in again would have it compared with itself, and nothing would be reported. So setTrainers copies the entries into a fresh ArrayList. The price is that altering the original list afterwards no longer reaches the adapter until it is set again. PlanDetailActivity passes trainPlanDetailVo.getTrainerList() straight in, which probably comes from a loaded response and is not altered later, but that is worth checking. The copy is shallow, so an entry altered in place still compares equal to itself; a caller doing that must pass a new object or refresh explicitly.

Copying also forces a decision about null. Today a null list is stored without complaint and would only hurt once something reads it. Passing null to the ArrayList constructor would instead throw inside setTrainers, which could break a screen that gets away with it now because its list is never laid out. Treating null as an empty list avoids that, and if rows were showing before, they are reported as removed.

Rows judged unchanged are not bound again, so their click handling probably still holds the entry from the earlier list. That is harmless, because openTrainerDetail puts only the trainer id into the intent and an unchanged row has an equal id by definition. It would stop being harmless if someone later sent another field or displayed another one without comparing it. I leave a short comment at both spots, since that dependency is easy to miss from there.

Order matters inside setTrainers. The result is calculated while the old list is still in the field, then the field is switched, and only then are the updates dispatched, so the adapter already answers from the new list when the RecyclerView hears of it. Dispatching to an attached RecyclerView has to happen on the main thread, so the method comment says so. The comparison runs there too, which is fine for what is probably a short list of trainers per plan. A caller that still calls notifyDataSetChanged afterwards stays correct and merely does extra work.

Tests should register an AdapterDataObserver and pin the notifications: a first fill from empty reports one inserted range, an equal list reports nothing, the example above reports one removal and one change, and swapping two trainers reports a move. Two more cases guard the subtler promises: growing the caller's list and setting it again reports the insertion, and null after a filled list leaves the item count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of star trainers with avatar, nickname and summary. The list starts empty and is
- * replaced through setTrainers, and each holder looks up its child views once. Tapping a row opens
- * TrainerDetailActivity with that trainer's id in the "trainerId" extra.
+ * replaced through setTrainers, which also refreshes the rows that differ. Each holder looks up its
+ * child views once. Tapping a row opens TrainerDetailActivity with that trainer's id in the
+ * "trainerId" extra.
  */
 package com.telvaro.paobu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainerPlanAdapter extends RecyclerView.Adapter<TrainerPlanAdapter.TrainerViewHolder> {
 
@@ -37,6 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull TrainerViewHolder holder,int position) {
         StarTrainerListInfoBean.StarTrainerInfo trainerInfo = trainers.get(position);
+        // Every field shown in the row must also be compared in TrainerDiffCallback, or a change
+        // to it will not reach the screen.
         holder.tvNickname.setText(trainerInfo.getNickname());
         holder.tvSummary.setText(trainerInfo.getSummary());
         // The avatar URL goes to Glide as is, and the same placeholder drawable covers both
@@ -54,6 +59,8 @@
     private void openTrainerDetail(StarTrainerListInfoBean.StarTrainerInfo trainerInfo, View v) {
         Intent intent = new Intent(context, TrainerDetailActivity.class);
         // The trainer id is the only extra sent; the detail screen must read it under this key.
+        // A row left alone by setTrainers may still hold the entry of an earlier list, so any other
+        // field used here must be compared in TrainerDiffCallback too.
         intent.putExtra("trainerId", trainerInfo.getTrainerId());
         context.startActivity(intent);
     }
@@ -87,10 +94,56 @@
     }
 
     /**
-     * Only the list reference is swapped here and no notify method is called, so visible rows
-     * update only when the caller refreshes the adapter.
+     * Keeps a copy of the given list and reports the rows that were added, removed, moved or
+     * changed, so the caller need not refresh the adapter. A null list counts as empty. Must be
+     * called on the main thread.
      */
     public void setTrainers(List<StarTrainerListInfoBean.StarTrainerInfo> dateList) {
-        this.trainers = dateList;
+        List<StarTrainerListInfoBean.StarTrainerInfo> newTrainers = new ArrayList<>();
+        if (dateList != null) {
+            newTrainers.addAll(dateList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainerDiffCallback(trainers, newTrainers));
+        this.trainers = newTrainers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches trainers by id and compares the fields that a row displays.
+     */
+    private static class TrainerDiffCallback extends DiffUtil.Callback {
+        private final List<StarTrainerListInfoBean.StarTrainerInfo> oldTrainers;
+        private final List<StarTrainerListInfoBean.StarTrainerInfo> newTrainers;
+
+        TrainerDiffCallback(List<StarTrainerListInfoBean.StarTrainerInfo> oldTrainers,
+                            List<StarTrainerListInfoBean.StarTrainerInfo> newTrainers) {
+            this.oldTrainers = oldTrainers;
+            this.newTrainers = newTrainers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrainers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrainers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrainers.get(oldPosition).getTrainerId(),
+                    newTrainers.get(newPosition).getTrainerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StarTrainerListInfoBean.StarTrainerInfo oldInfo = oldTrainers.get(oldPosition);
+            StarTrainerListInfoBean.StarTrainerInfo newInfo = newTrainers.get(newPosition);
+            return Objects.equals(oldInfo.getNickname(), newInfo.getNickname())
+                    && Objects.equals(oldInfo.getSummary(), newInfo.getSummary())
+                    && Objects.equals(oldInfo.getAvatarNew(), newInfo.getAvatarNew());
+        }
     }
 }
